The error-path checks in the customer service tests are loose. Rejected company updates are only checked for the exception. Nothing confirms the org name, addresses and customer code survive the failure, even though one comment says the rejection happens "before any write". The name-match tests accept any IllegalArgumentException, not the low-match error. Batch deletion never checks that the frozen customer really stays undeleted, and its combined message check fails without showing which message was wrong. The error paths should be pinned down: right error, no side effects, readable failures.

Today `updateCompanyRules` walks through five rejected `svc.update` calls. These are the low-match name, the taken org name (10007), the credit code held by a customer store, the second retailer on the same org, and the other customer's code (10004). Each one checks only the exception type plus the message or code. The comment above the first call claims the rejection comes "before any write", but nothing verifies it. If validation ran after the org rename or after the address rewrite, every assertion there would still pass. The org would be left half-updated and nobody would notice. The test's job is to prove these rules guard the update, so the missing half is the state after each failure.

I want a small helper beside `fails` and `code` that asserts an org still carries a given name and still has no live address rows. It reads through the existing `orgName` and `addr` helpers. The test then keeps the name it gives the org, instead of passing `uniq("公司")` straight into `org`, and calls the helper after every rejection. The org is fresh from `org(...)`, so it probably has no address rows of its own. `updateCompanyThenBoth` inserts its old address explicitly, which suggests that is the default. Each request carries province 广东省, so a premature address write would show up as a non-empty list. For the 10004 case I also assert that the customer keeps its own code. That rejection is about the code, so a leaked code change is the most likely side effect there. I thought about checking the customer's name too, but every request in that test reuses `name`, so such a check would prove nothing.

In `nameMatchCheck`, both negative cases use bare `assertThrows(IllegalArgumentException.class, ...)`. Take "惠民大药房有限公司" against "百姓健康连锁". Today any IllegalArgumentException passes, including an unrelated argument check that fires for some other reason. `updateCompanyRules` already expects the message of the same rejection to contain "匹配度较低". `update` probably reaches it through `compuateRate`, so I sharpen both negative cases to require that text via the existing `fails` helper. The same holds for the unknown-area prefix. `uniq("Z") + "惠民药房"` against "惠民药房" must fail for the low match, not for anything else. Only after the `cs_store_area` row exists should it pass.

In `batchUpdate`, the deletion request holds b, f, e and -1. The test checks that b ends with dr 1 and CANCEL and that e stays at dr 0 and ENABLED, but it never looks at f. A service that returned the "冻结中" message yet still cancelled the frozen row would pass today. I add the matching check that f stays at dr 0 and FROZEN. The three message checks are also packed into one `assertTrue` joined by `&&`. When it fails, JUnit reports only that true was expected, and the reader has to guess which of the three messages was off and what it said. Splitting them into three `assertTrue` calls that carry the actual message as the failure text makes a failure name its own message. The checks stay as strict as before.

I considered turning the `contains` checks on deletion messages into exact equality. The exact wording for frozen, enabled and missing ids is not fixed anywhere in the test, and guessing it would invent behaviour. Keeping `contains` but reporting the full text is the honest improvement. I also left `addExtThree`'s repeat-code check alone. Its business code is probably 10004 as in `add`, but that still has to be checked, and the four places above already cover the weakness at hand.

Here are two concrete cases. In `updateCompanyRules`, suppose the 10007 path renamed org o to name + "有限公司" before throwing. Today the test passes. With the helper, it fails on the expected `orgBefore` versus the new name. In `batchUpdate`, suppose the frozen customer f ended up with dr 1. Today nothing notices. Now the check for 0 and FROZEN catches it.

None of this changes what the service does or any existing expectation. Every assertion that passes today keeps its meaning, and the new ones only add requirements on the failure paths. The helper is private to the test class and called only from `updateCompanyRules`. I update the comment there so it says every rejection in the test must leave the org as it was, and that the 10004 rejection also keeps the customer's code.

@@ -97,6 +97,15 @@
         return assertThrows(CustomerBusinessRuntimeException.class, call).getCode();
     }
 
+    /**
+     * Asserts that a rejected company update left the org as it was: the same name and no live
+     * address rows.
+     */
+    private void untouched(long org, String name) {
+        assertEquals(name, orgName(org), "org name changed by a rejected update");
+        assertEquals(asList(), addr(org), "addresses written by a rejected update");
+    }
+
     @Test
     void updateCompanyThenBoth() {
         asUser(101);
@@ -122,24 +131,31 @@
 
     @Test
     void updateCompanyRules() {
-        String name = uniq("惠民药房"), code = uniq("C"), other = uniq("C");
-        long o = org(uniq("公司"));
+        String name = uniq("惠民药房"), code = uniq("C"), other = uniq("C"), orgBefore = uniq("公司");
+        long o = org(orgBefore);
         long id = row("cs_customer", "code", code, "name", name, "type", 2, "merchant_id", 3, "org_info_id", o);
-        // An org name too unlike the customer name is rejected before any write.
+        // An org name too unlike the customer name is rejected before any write. Every rejection
+        // in this test must leave the org's name and addresses as they were.
         assertTrue(fails(IllegalArgumentException.class, () -> svc.update(req(id, code, name, 1, o, "百姓健康连锁"))).contains("匹配度较低"));
+        untouched(o, orgBefore);
         // Another org already holds the target name, which gives code 10007.
         org(name + "有限公司");
         assertEquals("10007", code(() -> svc.update(req(id, code, name, 1, o, name + "有限公司"))));
+        untouched(o, orgBefore);
         CustomerReqExtDto big = req(id, code, name, 1, o, name);
         // A credit code already registered as a customer store is refused.
         row("cs_store", "social_credit_num", big.getCompanyInfoDto().getCreditCode(), "is_customer", 1);
         assertEquals("大客户不能注册为小B", fails(BizException.class, () -> svc.update(big)));
+        untouched(o, orgBefore);
         // A second retailer on the same org under merchant 3 blocks the update, and the message
         // names its code.
         row("cs_customer", "code", other, "type", 2, "merchant_id", 3, "org_info_id", o);
         assertEquals("该公司已是零售商客户，客户编号：" + other, fails(RuntimeException.class, () -> svc.update(req(id, code, name, 1, o, name))));
-        // Requesting the other customer's code gives 10004.
+        untouched(o, orgBefore);
+        // Requesting the other customer's code gives 10004, and the customer keeps its own code.
         assertEquals("10004", code(() -> svc.update(req(id, other, name, 1, o, name))));
+        untouched(o, orgBefore);
+        assertEquals(asList(code), customerColumns(id, "code"));
     }
 
     @Test
@@ -181,11 +197,12 @@
     void nameMatchCheck() {
         svc.compuateRate("惠民大药房有限公司", "惠民大药房");
         svc.compuateRate("北京市", "百姓健康连锁");
-        assertThrows(IllegalArgumentException.class, () -> svc.compuateRate("惠民大药房有限公司", "百姓健康连锁"));
+        // A failed match must be the low-match rejection, not some other argument error.
+        assertTrue(fails(IllegalArgumentException.class, () -> svc.compuateRate("惠民大药房有限公司", "百姓健康连锁")).contains("匹配度较低"));
         String area = uniq("Z");
         // A name starting with text that is not in cs_store_area fails the match. Once that text
         // is a row there, the same pair passes.
-        assertThrows(IllegalArgumentException.class, () -> svc.compuateRate(area + "惠民药房", "惠民药房"));
+        assertTrue(fails(IllegalArgumentException.class, () -> svc.compuateRate(area + "惠民药房", "惠民药房")).contains("匹配度较低"));
         row("cs_store_area", "code", area, "name", area);
         svc.compuateRate(area + "惠民药房", "惠民药房");
     }
@@ -324,8 +341,13 @@
         }
         List<String> res = svc.batchUpCusIfWholePurchase(d);
         assertEquals(3, res.size());
-        assertTrue(res.get(0).contains("冻结中") && res.get(1).contains("启用中") && res.get(2).contains("不存在"));
+        // Each message is checked on its own so a failure shows the text that was wrong.
+        assertTrue(res.get(0).contains("冻结中"), res.get(0));
+        assertTrue(res.get(1).contains("启用中"), res.get(1));
+        assertTrue(res.get(2).contains("不存在"), res.get(2));
         assertEquals(asList(1, CANCEL), customerColumns(b, "dr", "status_id"));
+        // Rejected customers keep their dr and status.
+        assertEquals(asList(0, FROZEN), customerColumns(f, "dr", "status_id"));
         assertEquals(asList(0, ENABLED), customerColumns(e, "dr", "status_id"));
         // A request with no target gives the no-update message.
         assertEquals(asList("请求参数不对，无任何更新"), svc.batchUpCusIfWholePurchase(new CustomerBatchUpReqDto()));
